After a comment is posted from this list, the screen throws away everything the user has scrolled through and reloads from the first page. In a list that is filtered to a comment state, the only real change is that the commented item no longer belongs there. That item should simply disappear from where it was, and the user should keep their place.

When that cannot be done reliably, the list should still reload as it does today. Examples are the unfiltered list, a list that would end up empty, or an item that can no longer be found.

Today `onActivityResult` handles the comment flow with one blunt rule. If the request code is `IntentKeys.REQUEST_CODE_COMMONE` and the result is `RESULT_OK`, it calls `doBusiness()`, and that calls `recyclerview.doRefresh()`. The refresh listener then asks the view model for data with the refresh flag and a page number. A refresh almost certainly starts over at the first page. Whatever the user had loaded with load-more, and wherever they had scrolled to, is gone after every successful comment. It also costs a network round trip each time.

The post-comment screen opens from the `tv_operation` tap on an item whose `is_comment()` is not 1. The fragment does not remember which item that was, so when the result comes back it has no choice but to reload everything. That missing memory is the root of the problem. The fix is to record the tapped item and its adapter position when the post-comment screen is launched, and use them when the result arrives.

What can the fragment safely do with that item locally? The bean exposes getters only, such as `is_comment()`, `getMember_coupon()` and `getOrder_id()`, so I cannot flip its state in place. A commented item would normally get a member coupon that only the server knows about. What I can do is remove it. Removal is correct exactly when the list is filtered to the state the item had before commenting. In that case the item no longer matches the filter.

The fragment's filter is the "key" argument stored in `is_comment`. I do not want to hard-code what "0" or "1" mean. Instead I compare the filter with the item's own state: `String.valueOf(item.is_comment()).equals(is_comment)`. If they match, the list shows only items in that state, and the freshly commented item has to go. If they do not match, the list is wider than that state and would need the new server data. This includes a null key, which gives false and so keeps today's reload. In that case I fall back to `doBusiness()`.

Finding the item has to be robust. The stored position is tried first, and only if the adapter still holds the very same instance there (`data.get(position) == item`). Otherwise I search with `indexOf`. If the item cannot be found at all, the method reports failure and the list reloads. One example is a list that has since been refreshed and holds new instances. After `removeAt`, an empty list also triggers a reload, so the view can show its empty state or pull the next page instead of sitting blank.

This relies on `MyCommentListAdapter` probably being a `BaseQuickAdapter` over `AppraiseListBean`, which the cast in the click listener suggests. The library package in use is the one with `listener.OnItemChildClickListener`, so `getData()` and `removeAt(int)` should be available. The click position is the same index that `getItem(position)` uses, so it matches the data list that `removeAt` works on.

The pending item has to be cleared on every result with the comment request code, OK or not. Otherwise a later unrelated result could act on a stale item. A cancelled result still leaves the list untouched, as before. Any other request code still does nothing beyond `super.onActivityResult`, which keeps its first place. If the fragment is recreated while the post-comment screen is open, the pending fields are lost. The item is then null, and `removeCommentedItem` returns false, so we reload. That is today's behaviour, so nothing gets worse.

While I am in the click listener, I want to untangle it. The id check now comes first, and the two branches become small methods: `openCouponDetail` and `openPostComment`. The coupon branch stays as it is, including skipping a null member coupon. `openPostComment` is the natural place to record the pending item right before calling `gotoPostCommentActivity`. The arguments it passes stay the same: the stringified ids, the first image or null, the name, the description and the price. The only difference is that the cast now happens only for `tv_operation` taps, and other taps never used the bean anyway.

Here is one example. The key is "0", and the user taps the operation button on the item at position 3, whose `is_comment()` is 0. Today, a `RESULT_OK` return triggers `doRefresh()`, the list is reloaded from its first page, and the scroll position is lost. With the change, "0".equals("0") holds and `data.get(3)` is the same instance, so `removeAt(3)` drops just that row and nothing is fetched. The other example is a null key with the same tap. Today it refreshes, and with the change it still refreshes, because the equality test is false.

There is one trade-off I accept. With page-numbered paging, removing a row shifts the server's offsets by one. A later load-more could then skip one item that moved from the next page into the current one. A pull-to-refresh will pick it up. I think this is a better deal than losing the user's scroll position after every comment. It is also the same trade a server-side offset list would force on any local removal.

The comments that describe the old behaviour need mending. The class header says the list reloads on an OK result. The note on `doBusiness` says `onActivityResult` calls it to reload, and that is now only the fallback. The comment above the result check also has to reflect the split between request code, cancellation and the in-place path. I also document the two new fields so it is clear when they are set and cleared.

A test should cover four cases. In a filtered list, an OK result after tapping position N removes exactly that row and does not call `doRefresh`. A null or non-matching filter still calls `doRefresh`. A cancelled result leaves the data unchanged and clears the pending item, so a following OK result with no new tap reloads instead of removing anything. Removing the last remaining row falls back to a refresh.

@@ -4,7 +4,8 @@
  * refresh listener that passes the page and that argument to the view model. doObserve binds the
  * view model's list wrapper to the same view, and doBusiness starts a refresh. Items whose
  * is_comment() is 1 open their member coupon, and other items open the post-comment screen. When a
- * result comes back OK with the comment request code, the list reloads.
+ * result comes back OK with the comment request code, the commented item is dropped in place if the
+ * list is filtered to the state it had, and otherwise the list reloads.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -28,6 +29,8 @@
 import com.galrator.router.ActivityNavigationUtil;
 import com.galrator.router.constant.IntentKeys;
 
+import java.util.List;
+
 public class MyCommentListFragment extends MvvmBaseFragment<MainFragmentMycommentListBinding, MyCommentListFragmentViewmodel> {
     private MyCommentListAdapter mAdapter;
     /**
@@ -35,6 +38,12 @@
      * passed as null to every getData call.
      */
     private String is_comment;
+    /**
+     * Item whose post-comment screen is open, and its adapter position at the time of the tap. Both
+     * are set when that screen is launched and cleared when a result for it comes back.
+     */
+    private AppraiseListBean pendingCommentItem;
+    private int pendingCommentPosition = -1;
 
     @Override
     protected void initViews(View rootView) {
@@ -53,26 +62,56 @@
         viewDataBinding.recyclerview.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is cast to AppraiseListBean, and only taps on tv_operation do anything.
+                // Only taps on tv_operation do anything, and the item is cast to AppraiseListBean.
+                if (view.getId() != R.id.tv_operation) {
+                    return;
+                }
                 AppraiseListBean listBean = (AppraiseListBean) adapter.getItem(position);
-                if (view.getId() == R.id.tv_operation) {
-                    // A value of 1 leads to the coupon detail screen, and any other value leads to
-                    // the comment screen.
-                    if (listBean.is_comment() == 1) {
-                        AppraiseInfoBean info = listBean.getMember_coupon();
-                        // When the item has no member coupon, the tap does nothing.
-                        if (info != null) {
-                            ActivityNavigationUtil.gotoCouponDetailActivity(info.getUserCouponId());
-                        }
-                    } else {
-                        Activity activity = getActivity();
-                        // Numeric ids go through String.valueOf, and only the first entry of
-                        // getImgRes is passed, or null when it has none.
-                        ActivityNavigationUtil.gotoPostCommentActivity(activity, String.valueOf(listBean.getOrder_id()),String.valueOf(listBean.getStoreId()), String.valueOf(listBean.getGoodsId()), listBean.getImgRes().isEmpty() ? null : listBean.getImgRes().get(0), listBean.getName(), listBean.getDesc(), listBean.getPrice());
-                    }
+                // A value of 1 leads to the coupon detail screen, and any other value leads to
+                // the comment screen.
+                if (listBean.is_comment() == 1) {
+                    openCouponDetail(listBean);
+                } else {
+                    openPostComment(listBean, position);
                 }
             }
         });
+    }
+
+    private void openCouponDetail(AppraiseListBean listBean) {
+        AppraiseInfoBean info = listBean.getMember_coupon();
+        // When the item has no member coupon, the tap does nothing.
+        if (info != null) {
+            ActivityNavigationUtil.gotoCouponDetailActivity(info.getUserCouponId());
+        }
+    }
+
+    private void openPostComment(AppraiseListBean listBean, int position) {
+        // Remembered so that an OK result can update this item instead of reloading the list.
+        pendingCommentItem = listBean;
+        pendingCommentPosition = position;
+        Activity activity = getActivity();
+        // Numeric ids go through String.valueOf, and only the first entry of
+        // getImgRes is passed, or null when it has none.
+        ActivityNavigationUtil.gotoPostCommentActivity(activity, String.valueOf(listBean.getOrder_id()),String.valueOf(listBean.getStoreId()), String.valueOf(listBean.getGoodsId()), listBean.getImgRes().isEmpty() ? null : listBean.getImgRes().get(0), listBean.getName(), listBean.getDesc(), listBean.getPrice());
+    }
+
+    /**
+     * Drops the item that has just been commented on when the list is filtered to the comment state
+     * the item had before, since it no longer belongs there. Returns false when the item cannot be
+     * dropped in place, or the list is left empty, so that the caller reloads instead.
+     */
+    private boolean removeCommentedItem(@Nullable AppraiseListBean item, int position) {
+        if (item == null || !String.valueOf(item.is_comment()).equals(is_comment)) {
+            return false;
+        }
+        List<?> data = mAdapter.getData();
+        int index = position >= 0 && position < data.size() && data.get(position) == item ? position : data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.removeAt(index);
+        return !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -94,15 +133,27 @@
 
     @Override
     protected void doBusiness() {
-        // Starts a refresh of the list, and onActivityResult also calls it to reload.
+        // Starts a refresh of the list, and onActivityResult also calls it to reload when the
+        // commented item cannot be dropped in place.
         viewDataBinding.recyclerview.doRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the list as it is.
-        if (requestCode == IntentKeys.REQUEST_CODE_COMMONE && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves the list and the pending item as they are.
+        if (requestCode != IntentKeys.REQUEST_CODE_COMMONE) {
+            return;
+        }
+        AppraiseListBean item = pendingCommentItem;
+        int position = pendingCommentPosition;
+        pendingCommentItem = null;
+        pendingCommentPosition = -1;
+        // A cancelled result leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!removeCommentedItem(item, position)) {
             doBusiness();
         }
     }
